The Options tests check a good deal inside one long test but leave real gaps. Nothing shows that equality depends on which options are set and to what, or that equal Options also share a hash code. Nothing checks that putAll overwrites values already set, keeps the others, and leaves a copy independent of its source. The digest is only ever compared as an opaque string, so it is never confirmed that each updater receives the values that were set, or that the key itself affects the result. These behaviours decide cache keys and deserve their own checks.

The single large test walks Options through defaults, an explicit null, chained set calls, the digest, an option without an updater and putAll. Every check in it is positive or compares two digests. There is no equality check between Options holding different values or different keys, so equals could ignore values and most of the test would still pass. The only non-equal check is between two digest strings, never between two Options objects.

The digest is also treated as a black box. The helper digest() runs updateDiskCacheKey over a SHA-256 MessageDigest and returns the text of the result. That is enough to say two digests match or differ. It cannot say which values reached the updaters, or that an updater is left alone while only defaults apply. The comment "digests only set values" is backed only by the hinted case, and that case has no updater at all.

I want to cover three areas: equality, putAll, and what the digest sees. For equality, a new test builds pairs that differ in one respect each. One pair has the same option with 50 against 60. Another compares an empty Options with one where quality is set explicitly to its default of 90. A third compares one set option with that option plus format. The default case matters most. The existing test already relies on a set null overriding a default, so a set value counts even when it equals the default. An empty Options and one holding quality=90 should therefore be unequal and digest differently: KEY_AND_VALUE writes the key and "90" into the digest in one case and writes nothing in the other. Two fresh Options should still be equal to each other.

Inside the existing test I also want the hash code checked beside the existing equality assertion. options and other are built in different orders and already compare equal, so their hash codes must match too, or Options breaks as a map key. Calling hashCode here is not a new stock method. It is an assertion on behaviour the test already depends on through assertEquals.

For putAll, the existing test copies into an empty Options and compares a single value and the digest. That does not show what happens to values already present, or whether the copy shares storage with its source. I want to extend the end of that test. After the copy, setting quality to 60 on the copy must leave options reading 50, and the copy must read 60. A separate test starts a target with quality=10 and format="png", then puts in a source holding only quality=50. Afterwards the target should read 50 for quality and still "png" for format. Put another way, putAll overwrites what it carries and keeps what it does not.

For the digest, the cleanest approach is an updater that records the value it is handed. I want a small private factory, recording, that takes a List<Object> and returns an Option.Updater lambda adding the value to it. It fits the style of KEY_AND_VALUE, a lambda over key, value and digest. The List and ArrayList imports come with it. I considered comparing digests against hand-computed SHA-256 bytes. That would fix the byte layout of the key and pin an encoding the test has no business owning, so recording values is better.

The recording test gives quality and format the recording updater. It digests an empty Options and expects nothing recorded, which is direct evidence that defaults are skipped. It then sets quality to 70 and format to "png", digests again, and expects exactly two recorded values, 70 and "png". I avoid asserting order, since the iteration order inside Options is probably a map detail. I also avoid recording a null value, because whether null reaches the updater is not something the existing lines pin down. Those lines only show that a set null changes what get returns.

The last gap is the key. KEY_AND_VALUE digests the key as well as the value. Yet every digest comparison in the file uses the same keys on both sides, so an implementation that dropped the key would pass. A new test sets value 50 under "quality" in one Options and under "width" in another, both with default 90 and KEY_AND_VALUE. Today nothing compares these. With the new test they must be unequal as objects, because the keys differ and equal keys are what make options the same. Their digests must differ as well, because "quality" and "width" feed different bytes before the identical "50".

Two examples with values. Under the new equality test, new Options() against new Options().set(quality, 90) must fail equals even though get(quality) returns 90 for both. Under the recording test, the first digest leaves the list at size 0. After set(quality, 70).set(format, "png") it reaches size 2 and contains 70 and "png". Under the current file neither outcome is asserted anywhere.

Nothing in the production code changes, and no existing assertion is loosened. The header comment still describes the three ways Options is checked and how the digest helper works, so it stays true. The HttpException test is left as it is. The new tests go between it and the first test, and after it at the end of the class.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -30,6 +32,11 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         options.updateDiskCacheKey(digest);
         return java.util.Arrays.toString(digest.digest());
+    }
+
+    /** An updater that records each value it is handed, so a test can see what was digested. */
+    private static Option.Updater recording(List<Object> seen) {
+        return (key, value, digest) -> seen.add(value);
     }
 
     // Options reads each Option's default until a value is set (null included), and digests only set values
@@ -55,6 +62,7 @@
         // give equal objects and equal digests.
         Options other = new Options().set(quality, 50).set(format, null);
         assertEquals(options, other);
+        assertEquals(options.hashCode(), other.hashCode());
         assertEquals(digest(options), digest(other));
         other.set(quality, 60);
         // Changing one value from 50 to 60 changes the digest.
@@ -73,6 +81,38 @@
         copy.putAll(options);
         assertEquals(50, copy.get(quality));
         assertEquals(digest(options), digest(copy));
+        // The copy is independent: changing it leaves the source as it was.
+        copy.set(quality, 60);
+        assertEquals(50, options.get(quality));
+        assertEquals(60, copy.get(quality));
+    }
+
+    // Options are equal only when they hold the same options with the same values
+    @Test
+    public void equalityDependsOnSetOptionsAndValues() throws Exception {
+        Option quality = Option.of("quality", 90, KEY_AND_VALUE);
+        Option format = Option.of("format", "jpeg", KEY_AND_VALUE);
+
+        assertEquals(new Options(), new Options());
+        Options fifty = new Options().set(quality, 50);
+        assertNotEquals(fifty, new Options().set(quality, 60));
+        assertNotEquals(fifty, new Options().set(quality, 50).set(format, "png"));
+        // Setting an option to its default is still a set value, so it differs from leaving it unset.
+        Options atDefault = new Options().set(quality, 90);
+        assertNotEquals(new Options(), atDefault);
+        assertNotEquals(digest(new Options()), digest(atDefault));
+    }
+
+    // putAll overwrites the values it carries and keeps the others
+    @Test
+    public void putAllOverwritesAndKeepsOthers() {
+        Option quality = Option.of("quality", 90, KEY_AND_VALUE);
+        Option format = Option.of("format", "jpeg", KEY_AND_VALUE);
+
+        Options target = new Options().set(quality, 10).set(format, "png");
+        target.putAll(new Options().set(quality, 50));
+        assertEquals(50, target.get(quality));
+        assertEquals("png", target.get(format));
     }
 
     // HttpException is an IOException whose message ends with the status code
@@ -87,4 +127,30 @@
         // The three-argument form keeps the given cause.
         assertSame(cause, withCause.getCause());
     }
+
+    // the digest hands each set value, and no default, to that option's updater
+    @Test
+    public void digestHandsEachSetValueToItsUpdater() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        Option quality = Option.of("quality", 90, recording(seen));
+        Option format = Option.of("format", "jpeg", recording(seen));
+
+        Options options = new Options();
+        digest(options);
+        assertTrue(seen.isEmpty());
+        options.set(quality, 70).set(format, "png");
+        digest(options);
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains(70));
+        assertTrue(seen.contains("png"));
+    }
+
+    // the same value under different keys gives different Options and different digests
+    @Test
+    public void digestDependsOnTheKey() throws Exception {
+        Options quality = new Options().set(Option.of("quality", 90, KEY_AND_VALUE), 50);
+        Options width = new Options().set(Option.of("width", 90, KEY_AND_VALUE), 50);
+        assertNotEquals(quality, width);
+        assertNotEquals(digest(quality), digest(width));
+    }
 }
